A study session that is switched off partway through leaves its replay count behind. The next study session then starts with too few replays and the wrong speeds. Finishing playback outside study mode should leave the count at zero, as finishing a full study cycle does.

The completion listener takes one of three paths. Outside study mode it resets the voice UI state, hands focus back to the headset controller and releases the player, but it never touches `viewModel.playRetries`. In study mode it increments `playRetries`. When the count reaches `study_repeats` it resets it to 0 and does the same cleanup. Otherwise it schedules a replay, using the count as an index into the stored speeds. The only place the count returns to zero is the end of a complete study cycle. If study mode is turned off between replays, the non-study path finishes the file and the stale count survives. As far as I can tell nothing else clears it, though that still has to be checked in the view model.

Take the default of 3 repeats. A file finishes once in study mode, so `playRetries` becomes 1 and a replay is scheduled. The user then disables study mode, and the replay finishes through the non-study path with the count still 1. Later, with study mode back on, a new file finishes: the count goes to 2, which is below 3, so it replays at `speeds[2]`. On the next completion it reaches 3 and stops. That gives one replay instead of two, and the documented "first replay uses element 1" no longer holds. With the fix, the count is 0 when that new file starts. The replays then use `speeds[1]` and `speeds[2]`, and the count stops at 3.

I could add a single `playRetries = 0` to the non-study branch, but that branch and the "cycle finished" branch are already identical apart from that line. Merging them into one condition, `!studyMode || ++viewModel.playRetries >= repeats`, makes both exits share the same cleanup, including the reset. That way the two paths cannot drift apart again. Short-circuit evaluation matters here: outside study mode the increment never runs, so the non-study path does not read `study_repeats` or bump the count needlessly. The replay branch is unchanged.

The header comment describing the non-study behaviour should also mention the cleared count. A test should run one study-mode completion, then a non-study completion, then study-mode completions again. It should assert that the count is 0 after the non-study completion and that the replay speeds come from indices 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Completion listener for an MP3 file played through AssistantViewModel. Outside study mode, it
- * resets the voice UI state, gives audio focus back to the headset controller and releases the
- * player. In study mode, it replays the file until playRetries reaches the study_repeats setting
+ * clears playRetries, resets the voice UI state, gives audio focus back to the headset controller
+ * and releases the player. In study mode, it replays the file until playRetries reaches the study_repeats setting
  * (default 3), picking each replay's speed from the stored study speeds.
  */
 package app.ui.study;
@@ -36,7 +36,10 @@
       boolean studyMode = prefs.getBoolean("study_mode_enabled", false);
       y2.W_2 state = viewModel.state;
       MediaSessionController headsetController = viewModel.headsetController;
-      if (!studyMode) {
+      // Outside study mode the count is not incremented; either way out of the cycle clears it,
+      // so a count left by a study session switched off midway does not shorten the next one.
+      if (!studyMode || ++viewModel.playRetries >= prefs.getInt("study_repeats", 3)) {
+         viewModel.playRetries = 0;
          // copy$default with mask 191 (binary 10111111) keeps every field except the seventh,
          // which is set to false.
          state.k(null, VoiceUiState.copy$default((VoiceUiState) state.getValue(), null, null, null, 0.0F, 0, null, false, null, 191));
@@ -44,13 +47,6 @@
          headsetController.start();
          mp.release();
          // Clearing the field after release means no later code sees a released player.
-         viewModel.mediaPlayer = null;
-      } else if (++viewModel.playRetries >= prefs.getInt("study_repeats", 3)) {
-         viewModel.playRetries = 0;
-         state.k(null, VoiceUiState.copy$default((VoiceUiState) state.getValue(), null, null, null, 0.0F, 0, null, false, null, 191));
-         headsetController.reclaimFocus();
-         headsetController.start();
-         mp.release();
          viewModel.mediaPlayer = null;
       } else {
          List speeds = StudySettings.loadStudySpeeds(prefs);
